The push tests cover one posted message, the switch turned off, and the counter wrapping. Several behaviours the notification ids are built for go unchecked. Nothing shows that the preference explicitly set to true still posts. Nothing shows that turning pushes back on resumes with the counter where it was left. Nothing shows what happens when two messages land on the same id. Since ids repeat every ten messages for titles of equal length, silent replacement is the behaviour users will actually meet. These cases should be pinned down.

The tests drive GCMIntentService.onMessageReceived through a fresh Robolectric service per message and read the results from the shadow NotificationManager. The header comment describes the rule for ids. Each message advances the static counter Constant.vals, which wraps after 9. The id is then the title's length plus an offset picked by the new counter value. The comments in the existing tests give four of those offsets: idOffsets[0] is 1, [1] is 21, [2] is 3 and [9] is 11. I only rely on those four. The others are not stated anywhere I can lean on.

There are three tests. The first posts "Breaking news" and checks it thoroughly. It then posts a title-less message and checks only that notification's intent. It never confirms that the counter reached 2 or that both notifications are present. The second writes "push" = false into the "push" preference file and checks that nothing is posted and the counter stays at 0. The third starts the counter at 8 and follows it across the wrap.

The gaps follow from the id scheme itself. An id is title length plus one of ten offsets, so two messages with equal-length titles that land on the same counter value get the same id. Posting a notification under an id already in use replaces the earlier one. A user who gets eleven messages in a row with same-length titles therefore loses the first one. That is the most noticeable result of the scheme, and no test records it. Either way — by design or by accident — it should be written down so that a change to the id rule shows up as a failing test.

The preference has only been tried in the false direction. An explicit true may be read differently from a missing key, for example if the service compares against a default. So I add a test that writes true and expects a normal post. I also want the sequence off, then on again. The suppressed message must not touch earlier notifications or use a counter slot. The next message after re-enabling must carry on from the counter value before the suppression. Each push builds a new service, so the service probably reads the preference on every message rather than caching it at creation. The test exercises exactly that.

To avoid writing the same getSharedPreferences line in four places, I add a small setPush(boolean) helper next to push. The existing off test switches to it. Its assertions stay exactly as they are, so nothing is loosened.

In the first test I add two assertions after the title-less message. The counter should be 2, and the manager should hold two notifications. That holds because the ids differ: "Breaking news" is 13 characters, giving 13 + 21 = 34, while the empty title gives 0 + 3 = 3. Both values come straight from the comments already in that test.

For the resume test I use short titles of known length. "First" is five characters and moves the counter to 1, so its id is 5 + 21 = 26. Then the switch goes off, and "Second" must leave the size at 1 and the counter at 1. After switching back on, "Third" (also five characters) moves the counter to 2 and gets id 5 + 3 = 8. The expected state is then two notifications, counter 2, and ids 26 and 8 opening WelcomeActivity with their own keys. If the suppressed message had still advanced the counter, "Third" would land on offset 3's neighbour slot. It would not be found at id 8, so the test separates the two behaviours cleanly.

For the collision test I post "Title AAA" (nine characters) from counter 0, giving id 9 + 21 = 30. I reset Constant.vals to 0 to stand in for nine intervening messages. I then post "Title ZZZ", which also gets id 30. The manager should still hold one notification. Its intent should carry "second" and "Title ZZZ", and its ticker text should read "Title ZZZ". To show the collision depends on title length, I reset the counter to 0 again and post "Title AAAA". It is ten characters, giving 10 + 21 = 31, which is a new slot. The size becomes 2, and id 30 still holds the replacement. Resetting the counter directly is the same move the wrap test already makes when it sets vals to 8, so it fits the file's style.

I considered a test that sends ten messages in a row and counts distinct notifications. That needs offsets 3 through 8, and guessing them would make the test assert something I cannot support. Forcing the counter reproduces the same id landing without that guess. I also keep the ticker text of the title-less message out of the assertions. Whether it is null or empty is not settled by anything I can rely on.

For example, with the present tests, posting "Title AAA" twice from counter 0 produces a state nobody checks. With the new test it must give size 1 and the second key under id 30. And with the switch toggled off and on between "First" and "Third", the new test requires ids 26 and 8, not 26 and whatever a skipped slot would give.

The header comment gains a sentence on replacement on a shared id and on resuming after the switch returns. No production code, names or existing assertions change. setUp still resets the counter before every test, so the new tests start from 0 like the rest.

@@ -4,7 +4,9 @@
  * the title, and the onClickPush flag set. The notification id depends on the static counter
  * Constant.vals, which each message advances and wraps after 9, and on the title's length; setUp
  * resets the counter so ids can be predicted. A "push" preference set to false stops anything from
- * being posted.
+ * being posted; switching it back on resumes posting with the counter where it was left. A message
+ * that lands on an id already in use (same counter slot, same title length) replaces the earlier
+ * notification.
  */
 package com.obrevio.obrevio;
 
@@ -53,6 +55,10 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    private void setPush(boolean on) {
+        app.getSharedPreferences("push", 0).edit().putBoolean("push", on).commit();
+    }
+
     private static void assertOpensWelcome(Notification n, String video, String title) {
         // The saved intent is the one wrapped inside the notification's PendingIntent, that is,
         // what a tap would start.
@@ -80,16 +86,44 @@
         // A message without a title is still shown: vals 2, id 0 + idOffsets[2] (3).
         push(null, "k2");
         assertOpensWelcome(notifications.getNotification(3), "k2", "");
+        // Ids 34 and 3 differ, so both notifications remain and the counter has moved twice.
+        assertEquals(2, notifications.size());
+        assertEquals(2, Constant.vals);
     }
 
     @Test
     public void pushSwitchedOffPostsNothing() {
         // This preference file and key switch pushes off; the counter also stays at 0, so a
         // suppressed message uses no id slot.
-        app.getSharedPreferences("push", 0).edit().putBoolean("push", false).commit();
+        setPush(false);
         push("Breaking news", "abc");
         assertEquals(0, notifications.size());
         assertEquals(0, Constant.vals);
+    }
+
+    @Test
+    public void pushSwitchedOnExplicitlyPosts() {
+        // An explicit true must behave like the default, not like a missing value.
+        setPush(true);
+        push("Breaking news", "abc");
+        assertEquals(1, notifications.size());
+        assertEquals(1, Constant.vals);
+        assertOpensWelcome(notifications.getNotification("Breaking news".length() + 21), "abc", "Breaking news");
+    }
+
+    @Test
+    public void switchingPushBackOnResumesCounter() {
+        push("First", "one");      // vals 1 -> 5 + idOffsets[1] (21)
+        setPush(false);
+        push("Second", "two");     // suppressed: nothing posted, counter untouched
+        assertEquals(1, notifications.size());
+        assertEquals(1, Constant.vals);
+        setPush(true);
+        push("Third", "three");    // vals 2 -> 5 + idOffsets[2] (3)
+        assertEquals(2, notifications.size());
+        assertEquals(2, Constant.vals);
+        assertOpensWelcome(notifications.getNotification(5 + 21), "one", "First");
+        assertOpensWelcome(notifications.getNotification(5 + 3), "three", "Third");
     }
 
     @Test
@@ -106,4 +140,23 @@
         assertOpensWelcome(notifications.getNotification(9 + 1), "second", "Title BBB");
         assertOpensWelcome(notifications.getNotification(9 + 21), "third", "Title CCC");
     }
+
+    @Test
+    public void sameIdReplacesEarlierNotification() {
+        push("Title AAA", "first");    // vals 1 -> 9 + idOffsets[1] (21)
+        // Resetting the counter stands in for ten intervening messages.
+        Constant.vals = 0;
+        push("Title ZZZ", "second");   // vals 1 again, same length -> same id
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(9 + 21);
+        assertEquals("Title ZZZ", n.tickerText.toString());
+        assertOpensWelcome(n, "second", "Title ZZZ");
+
+        // A title of another length at the same slot gets its own id.
+        Constant.vals = 0;
+        push("Title AAAA", "third");   // vals 1 -> 10 + 21
+        assertEquals(2, notifications.size());
+        assertOpensWelcome(notifications.getNotification(10 + 21), "third", "Title AAAA");
+        assertOpensWelcome(notifications.getNotification(9 + 21), "second", "Title ZZZ");
+    }
 }
